When the system destroys and rebuilds the online invoice page, for example on rotation or while the saved-invoice list is open, the user's work is lost. The page goes back to the option the caller passed in, and picking a paid option again reloads its form over what was entered. The chosen option and the contents of both forms should survive a rebuild, even when home system info is gone. A default lookup still unanswered at that moment should be asked again when needed, and a late default must never replace an invoice picked from the saved list.

The page has no notion of its own progress. Everything it starts from comes out of the launching intent: `onCreate` reads the extras, sets the layout, and `initView` then takes `invoicetype` from `invoiceParam` and performs a click on the matching option. That is right for a first opening. It is wrong for a rebuild, because the intent still holds what the caller sent and not what the user has done since.

The selected option is the clearest loss. It lives only in the selected state of `check1`, `check2` and `check3`, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super. Take a caller that passes "F" and a user who picks the plain invoice and types "Head Office" as the title. After a rebuild the present lines read "F" again and click `check1Layout`, so the page shows no invoice at all.

The text is lost in a less direct way. The framework may write editor text back on its own, but both pending flags start true in the new instance. When the user picks the plain option again, the form counts as never loaded, so the default is requested and its reply is written over "Head Office". Even where the framework does its part, the page undoes it.

I also doubt the framework does its part here. The editors are the inner editors of repeated `CommonInputItemView` rows, and such rows probably share one inner view id. In that case saved text is keyed by the same id for every row, and they would all come back with one value. That still has to be checked in the row layout, but I do not want the result to depend on it, so I save the texts myself, form by form.

The saved-invoice list makes this more than a rotation problem. While it is in front, this page sits in the background and can be destroyed. The result then arrives at a rebuilt instance showing the caller's option. The picked invoice lands in a form that may be hidden and is still marked pending, so opening that form afterwards loads the default over the pick.

Home system info adds another hole. The starting selection sits inside the `info != null` block, and `MHomeActivity.systemInfo` is a static that is probably empty after the process is killed. Then nothing would be selected. A restored choice has no need of that info, so I move the selection out of the block: a restored type is applied whenever there is one, and the caller's `invoicetype` is still used only when info is loaded. The mapping of null, "", "F", "P" and "Z" to options moves unchanged into `selectOption`, and any other value still selects nothing.

I considered writing the draft back into `invoiceParam` and letting the existing start-up path handle it. That map describes one invoice of one type, while the page holds two forms at once, and hidden text should survive too. It would also blur what the caller sent with what the user typed. Retaining the instance through configuration changes would need a manifest entry and would do nothing for a killed process. Saved instance state covers both cases within this class.

Timing decides where each piece is read. The option and the pending flags must be known before `setContentView`, because view setup performs the click and the click may start a load. The texts have to go in after the framework has restored its own view state, otherwise shared ids could spoil them again. So `readDraftState` runs in `onCreate`, and the texts are written in `onRestoreInstanceState` after the super call. A result from the list is delivered after that step, so a fresh pick still lands on top of the restored text.

The flags alone do not describe an unanswered lookup. A pending flag is cleared when the request goes out, so a page destroyed before the reply would be saved as loaded while its form is still blank, and the reply would go to the dead instance. I therefore track whether each lookup is still awaited, and save a form as pending when it is either untouched or awaiting. The rebuilt page then asks again once that option is selected. If the user had already switched to no invoice, nothing is sent until the paid option is picked.

Asking again creates a race I have to close. Suppose the plain lookup is unanswered, the user opens the list, and the page is destroyed. On return, view setup sends the lookup, the picked invoice fills the form, and then the default arrives and replaces it. The same ordering is already possible today without a rebuild, since the present callback writes any reply it can parse. Picking from the list now ends the wait for that form, and `networkSuccess` drops a reply nobody awaits. Typing during a lookup does not end the wait, so there the reply still overwrites the form as it does now. I keep that out of this change.

With the new lines the example goes differently. The state holds type "P", the three plain texts with "Head Office" first, and a plain pending value of false once the lookup has been answered. The rebuilt page clicks `check2Layout`, nothing is loaded because the flag is false, and the title is written back. For a lookup still in flight the saved pending value is true, so the same click sends the request again.

If no option is selected when state is saved, I store nothing of my own. Otherwise blank texts could be written over a form that the rebuilt page has just filled from the caller's map, which can happen when info was missing the first time and is present the second. With no saved type, `restoredType` stays null and start-up follows the caller's map as before. When I write texts back I skip editors that already hold the right value, so a cursor the framework placed correctly is not moved.

The request codes 1054 and 1055 now matter in the callback, in sending and in the bookkeeping, so I give them names and keep the numbers. `beginLookup` marks the form and returns its code, so the mark is set before the request is sent. `endLookup` clears the mark on success and on failure alike. `MOnLineConfirmOrderActivity` opens this page with an ordinary intent, and no extra is added or reinterpreted, so that caller needs no change.

Tests should recreate the page with "F" passed in and "P" chosen, and check the option, all three plain texts and that no second lookup goes out. They should repeat this with different text in all seven value-added editors, so that mixed-up rows show, and once with system info absent. Two more cases matter: a rebuild during an unanswered lookup must ask exactly once more, and a default arriving after a list pick must leave the pick in place. A first opening with each `invoicetype` should still select what it selects today.

@@ -5,7 +5,9 @@
  * form is filled from that map or from a default invoice fetched from the server. Picking an
  * option shows its form and rebuilds the input group tied to the save view, and the list buttons
  * open a saved-invoice screen whose result refills the form. Saving packs the selected option's
- * fields into an MInvoice and finishes with result code 5.
+ * fields into an MInvoice and finishes with result code 5. When the system rebuilds the page, the
+ * selected option and the text of both forms come from the saved instance state instead of the
+ * launching intent.
  */
 package rs.dhb.manager.order.activity;
 
@@ -57,9 +59,23 @@
     public static final int PLUS_INVOICE_REQUEST = 2;
     public static final int NORMAL_INVOICE_REQUEST = 1;
     /**
+     * Network request codes of the default-invoice lookups, one per paid form.
+     */
+    private static final int NORMAL_LOOKUP = 1054;
+    private static final int PLUS_LOOKUP = 1055;
+    /**
+     * Keys of the draft in the saved instance state. STATE_TYPE is only present when an option was
+     * selected, and the other keys are always written together with it.
+     */
+    private static final String STATE_TYPE = "draft_invoice_type";
+    private static final String STATE_NORMAL_TEXTS = "draft_normal_texts";
+    private static final String STATE_PLUS_TEXTS = "draft_plus_texts";
+    private static final String STATE_NORMAL_PENDING = "draft_normal_pending";
+    private static final String STATE_PLUS_PENDING = "draft_plus_pending";
+    /**
      * Invoice values passed in by the caller. Its "invoicetype" key picks the starting option, and
-     * the whole map is parsed into a bean to prefill a form. initView reads it whenever home
-     * system info is loaded.
+     * the whole map is parsed into a bean to prefill a form. initView reads the key when home
+     * system info is loaded and no draft is being restored.
      */
     private HashMap<String, String> invoiceParam;
     private String clientId;
@@ -96,13 +112,28 @@
     private ManagerSystemInfoResult.OrderSet orderSet;
     private ArrayList<TextView> titleViews = null;
     /**
+     * Option type ("F", "P" or "Z") taken from the saved instance state; null on a first opening
+     * and when no option was selected at the time of saving.
+     */
+    private String restoredType;
+    /**
+     * True while the form waits for the reply to its default-invoice lookup. Picking a saved
+     * invoice ends the wait, so a reply that comes later is ignored.
+     */
+    private boolean normalLookupRunning = false;
+    private boolean plusLookupRunning = false;
+    /**
      * Handles the default-invoice lookups from requestInvoiceInfo. The response's "data" object is
      * parsed into a ListBean, and the request code routes it: 1054 (type P) goes into the plain
      * form and 1055 (type Z) into the plus form. A response that is not valid JSON or lacks "data"
-     * logs the exception and returns, leaving the form as it was.
+     * logs the exception and returns, leaving the form as it was. A response that its form no
+     * longer waits for is dropped.
      */
     private NetworkCallback requestCallback = new NetworkCallback() {
         @Override public void networkSuccess(int requestCode, Object data) {
+            if (!endLookup(requestCode)) {
+                return;
+            }
             MyInvoiceResult.DataBean.ListBean bean = null;
             try {
                 JSONObject object = new JSONObject(data.toString()).getJSONObject("data");
@@ -113,10 +144,10 @@
                 return;
             }
             switch (requestCode) {
-                case 1054:
+                case NORMAL_LOOKUP:
                     fillNormalFromBean(MOnLineInvoiceChoiceActivity.this, bean);
                     break;
-                case 1055:
+                case PLUS_LOOKUP:
                     fillPlusFromBean(MOnLineInvoiceChoiceActivity.this, bean);
                     break;
             }
@@ -124,7 +155,7 @@
 
         // A failed lookup leaves the form fields unchanged.
         @Override public void networkFailure(int requestCode, Object data) {
-
+            endLookup(requestCode);
         }
 
     };
@@ -249,7 +280,36 @@
         param.put("a", "getOne");
         param.put("val", JsonUtil.mapToJsonString(mapValue));
         ZenviDexNet.doPostWithHandleError(this, requestCallback, C.BaseUrl,
-                "P".equals(type) ? 1054 : 1055, param);
+                beginLookup(type), param);
+    }
+
+    /**
+     * Marks the form of the given type as waiting for its default invoice and returns the request
+     * code of that lookup.
+     */
+    private int beginLookup(String type) {
+        if ("P".equals(type)) {
+            normalLookupRunning = true;
+            return NORMAL_LOOKUP;
+        }
+        plusLookupRunning = true;
+        return PLUS_LOOKUP;
+    }
+
+    /**
+     * Ends the wait of the form behind requestCode. Returns whether that form was still waiting.
+     */
+    private boolean endLookup(int requestCode) {
+        boolean awaited;
+        if (requestCode == NORMAL_LOOKUP) {
+            awaited = normalLookupRunning;
+            normalLookupRunning = false;
+        }
+        else {
+            awaited = plusLookupRunning;
+            plusLookupRunning = false;
+        }
+        return awaited;
     }
 
     /**
@@ -356,8 +416,8 @@
         selectNormalInvoice.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ManagerSystemInfoResult.ManagerSystemInfo info = MHomeActivity.systemInfo;
-        // Only runs when home system info is loaded. It hides options disabled by config, labels
-        // the paid options with their tax points, and then selects the starting option.
+        // Only runs when home system info is loaded. It hides options disabled by config and
+        // labels the paid options with their tax points.
         if (info != null) {
             orderSet = info.getOrder_set();
             if (!ManagerConfigFlagsKt.isPlainInvoiceEnabled()) {
@@ -368,21 +428,45 @@
             }
             check2TV.setText(getString(R.string.putongfa_e3o) + orderSet.getPlain_invoice_point() + getString(R.string.shuidian_aiq));
             check3TV.setText(getString(R.string.zengzhishui_mht) + orderSet.getAdded_tax_invoice_point() + getString(R.string.shuidian_aiq));
-            // The starting option comes from invoicetype: null, "" or "F" selects no invoice, "P"
-            // selects plain and "Z" selects plus; any other value leaves nothing selected.
-            // performClick goes through onClick, so the form load and group build happen just as
-            // on a tap.
-            String type = invoiceParam.get("invoicetype");
-            if (type == null || type.equals("") || type.equals("F")) {
-                check1Layout.performClick();
-            }
-            else if (type.equals("P")) {
-                check2Layout.performClick();
-            }
-            else if (type.equals("Z")) {
-                check3Layout.performClick();
-            }
-        }
+        }
+        // A restored choice wins over the caller's invoicetype and does not need system info,
+        // which may be gone when the page is rebuilt.
+        if (restoredType != null) {
+            selectOption(restoredType);
+        }
+        else if (info != null) {
+            selectOption(invoiceParam.get("invoicetype"));
+        }
+    }
+
+    /**
+     * Selects the option for an invoice type: null, "" or "F" selects no invoice, "P" selects
+     * plain and "Z" selects plus; any other value leaves the selection alone. performClick goes
+     * through onClick, so the form load and group build happen just as on a tap.
+     */
+    private void selectOption(String type) {
+        if (type == null || type.equals("") || type.equals("F")) {
+            check1Layout.performClick();
+        }
+        else if (type.equals("P")) {
+            check2Layout.performClick();
+        }
+        else if (type.equals("Z")) {
+            check3Layout.performClick();
+        }
+    }
+
+    /**
+     * Type of the selected option, or null when none is selected.
+     */
+    private String selectedType() {
+        if (check1.isSelected()) {
+            return "F";
+        }
+        if (check2.isSelected()) {
+            return "P";
+        }
+        return check3.isSelected() ? "Z" : null;
     }
 
     @Override protected void initData() {
@@ -396,10 +480,13 @@
         if (RESULT_OK == resultCode) {
             MyInvoiceResult.DataBean.ListBean listBean = (MyInvoiceResult.DataBean.ListBean)
                     data.getSerializableExtra("invoice_info");
+            // A default invoice still on its way must not replace the picked one.
             if (NORMAL_INVOICE_REQUEST == requestCode) {
+                normalLookupRunning = false;
                 fillNormalInvoice(listBean);
             }
             else if (PLUS_INVOICE_REQUEST == requestCode) {
+                plusLookupRunning = false;
                 fillPlusInvoice(listBean);
             }
         }
@@ -467,10 +554,87 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout is set, so invoiceParam and clientId are already
-        // assigned when view setup and requests use them.
+        // Extras and draft state are read before the layout is set, so invoiceParam, clientId, the
+        // restored option and the pending flags are already assigned when view setup and requests
+        // use them.
         readIntentExtras();
+        readDraftState(savedInstanceState);
         setContentView(R.layout.activity_m_online_invoice);
+    }
+
+    /**
+     * Takes the selected option and the pending flags from the saved state. The form texts follow
+     * in onRestoreInstanceState, once the editors exist.
+     */
+    private void readDraftState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        restoredType = savedState.getString(STATE_TYPE);
+        normalInvoicePending = savedState.getBoolean(STATE_NORMAL_PENDING);
+        plusInvoicePending = savedState.getBoolean(STATE_PLUS_PENDING);
+    }
+
+    /**
+     * Saves the selected option and the text of both forms, the hidden one included. A form whose
+     * lookup is unanswered is saved as pending, because the reply will not reach the rebuilt page.
+     * With no option selected nothing is saved, and the rebuilt page starts from invoiceParam.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = selectedType();
+        if (type == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_NORMAL_TEXTS, readTexts(normalEditors()));
+        outState.putStringArray(STATE_PLUS_TEXTS, readTexts(plusEditors()));
+        outState.putBoolean(STATE_NORMAL_PENDING, normalInvoicePending || normalLookupRunning);
+        outState.putBoolean(STATE_PLUS_PENDING, plusInvoicePending || plusLookupRunning);
+    }
+
+    /**
+     * Writes the saved texts after the framework has restored its own view state, so these values
+     * are the ones that stay.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredType == null) {
+            return;
+        }
+        writeTexts(normalEditors(), savedInstanceState.getStringArray(STATE_NORMAL_TEXTS));
+        writeTexts(plusEditors(), savedInstanceState.getStringArray(STATE_PLUS_TEXTS));
+    }
+
+    /**
+     * Editors of each form in the order their texts are saved and restored.
+     */
+    private ClearEditText[] normalEditors() {
+        return new ClearEditText[]{normalTitleEt, normalTaxpayerEt, normalContentEt};
+    }
+
+    private ClearEditText[] plusEditors() {
+        return new ClearEditText[]{plusTitleEt, plusTaxpayerEt, plusRegAddressEt, plusRegPhoneEt,
+                plusBankEt, plusBankAccountEt, plusContentEt};
+    }
+
+    private String[] readTexts(ClearEditText[] editors) {
+        String[] texts = new String[editors.length];
+        for (int i = 0; i < editors.length; i++) {
+            texts[i] = editors[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Editors that already show the saved text are skipped, which keeps their cursor position.
+     */
+    private void writeTexts(ClearEditText[] editors, String[] texts) {
+        for (int i = 0; i < editors.length; i++) {
+            if (!texts[i].equals(editors[i].getText().toString())) {
+                editors[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
@@ -491,8 +655,9 @@
     // 首次选中对应发票类型时才加载发票信息
     protected boolean normalInvoicePending = true;
     /**
-     * Each flag starts true and is cleared by the first matching init call. Nothing sets it back,
-     * so later selections never reload the form.
+     * Each flag starts true and is cleared by the first matching init call, so later selections
+     * never reload the form. A rebuilt page takes both flags from the saved state, where a form
+     * whose lookup was still unanswered counts as pending again.
      */
     protected boolean plusInvoicePending = true;
 
